The column tooltip's preview table holds only a handful of rows, and nothing beside it says so. A long table therefore looks as if it ended there. When rows are left out, the tooltip should say next to the preview how many are shown and how many the table has. Shorter tables should look as they do now.

The preview's content provider is told setMaxLines(5) before the viewer gets its input, so the table in the tooltip stops at that limit whatever the size of etable. After the table is packed, the next thing created is the hint about clicking to open in the editor. Nothing at that point ties the preview to the real size of the table, so a reader sees a few rows and can take them for all the data. Even if the total appears elsewhere in the tooltip, the reader has to connect the two alone.

I want a short line directly under the preview, above the click hint, and only when rows are really left out. The limit becomes a local value, maxPreviewRows, used both for the provider and for the comparison, so the note cannot drift from the limit if someone changes it later. I considered asking the SWT table for its item count instead. That would depend on whether the provider adds some filler row of its own, which I would have to check, while the configured limit and etable.getRowCount() say what I need. Raising the limit would only move the problem and make the tooltip taller.

With a table of 120 rows, the present lines give the preview followed straight by the click hint. With the new ones, "(Preview limited to 5 of 120 rows)" comes between them. With exactly 5 rows the comparison is strict, so no note is created and the hint still follows the table. An empty table behaves the same way. The limit itself stays 5.

The note spans both grid columns like the hint below it, so the cells that follow keep their places; the tooltip just grows by one line for long tables. The class comment describes the preview, so it should mention the note too. A test should pin the boundary: no extra label at 5 rows, and one with both numbers at 6, placed before the click hint.

@@ -3,7 +3,8 @@
  * header leads caption/value rows for the description, the reference, an optional pattern, the
  * value type, nullability, the column index, the table's row count and the enabled, read-only,
  * visible and selected flags. Below them a preview table shows every column of the owning table
- * with the described one marked. Clicking a column header opens that column in the editor, and
+ * with the described one marked; when the table has more rows than the preview may show, a note
+ * below it gives both numbers. Clicking a column header opens that column in the editor, and
  * selecting a row opens the whole table. An optional connections section lists listeners that are
  * property designers, and property errors are appended last.
  */
@@ -268,7 +269,9 @@
 	 	VSTableContentProvider provider = new VSTableContentProvider();
 	 	// The provider is configured before setInput because setting the input is what makes the
 	 	// viewer ask the provider for rows.
-	 	provider.setMaxLines(5);
+	 	// The limit is kept in a variable because the note below the preview reports it.
+	 	int maxPreviewRows = 5;
+	 	provider.setMaxLines(maxPreviewRows);
 	 	tv.setContentProvider(provider);; 
 	 	tv.setLabelProvider(new VSTableLabelProvider(etable,null));
 	 	tv.setInput(etable);
@@ -282,6 +285,15 @@
 	 	headerTable.pack();
 	 			
 		Label comment;
+		// A table longer than the preview limit gets a note, so that the preview is not taken for
+		// the whole content; a table that fits gets none.
+		int rowCount = etable.getRowCount();
+		if (rowCount>maxPreviewRows) {
+			comment = new Label(composite,SWT.NONE);
+			comment.setLayoutData(new GridData(SWT.FILL,SWT.TOP,true,false,2,1));
+			comment.setText("(Preview limited to " + maxPreviewRows + " of " + rowCount + " rows)");
+		}
+		
 		comment = new Label(composite,SWT.NONE);
     	comment.setLayoutData(new GridData(SWT.FILL,SWT.TOP,true,false,2,1));
 		comment.setText("(Click on headerBackground to open in editor)");
